The full-list test repeats the same three-step sequence for every row it opens: click the row's view, consume the started activity, then assert the row count. The repetition hides the one thing that differs between steps, which is the row position and the count expected afterwards. It also invites copy mistakes when more rows are exercised. The test should state each step in one line, with the same checks as today.

In fullListRemovesRemovableRowsWhenOpened, the same three statements appear three times. The test calls list.getAdapter().getView(position, null, list).performClick(), then opened(activity) to drain the activity the click started, then assertEquals on the adapter count. Only two values change between the copies: the position clicked (2, then 0, then 0) and the expected count (5, then 4, then 3). The comment above them already describes the scenario that way, as "row 2 leaves 5, row 0 goes 5 to 4 to 3". The code, however, makes the reader match nine lines against that sentence.

I want a private static helper next to opened. It takes the activity, the ListView, the position and the number of rows expected to remain, and performs the same click, drain and count assertion in the same order. It sits beside opened because it builds on it and, like opened, is about what a click starts. It is static and declares InterruptedException for the same reason opened does. The test body then becomes three one-line calls followed by the existing "Row 3" check. I keep the fully qualified android.widget.ListView that the test already uses, so no import is needed.

I considered two other ways to remove the repetition. A loop over pairs of position and count would be shorter. It is harder to read than three explicit calls, though, and the comment already names the steps one by one. I also considered a helper that only clicks and drains, leaving the count assertion in the test. That would remove less repetition. The count after each open is exactly what the test is about, so it belongs in the step.

Every check stays as it is. Each open still asserts the count right after draining the started activity, and the final assertion that the first row's title is "Row 3" stays in the test. Take opening position 2 with 5 rows: today the three inline lines click row 2, drain the activity and assert 5. With the helper, openRow(activity, list, 2, 5) does the same and still asserts 5. Opening position 0 afterwards asserts 4, and the next opening of position 0 asserts 3, just as now. One subtlety stays the same. The row view is fetched fresh from the adapter with a null convertView for every click. After a removal, position 0 therefore refers to the new first row, not a stale view.

The helper ignores the ActionItem that opened returns, exactly as the current lines do. Asserting on its contents would be a separate sharpening, and it would need knowledge of the stub rows' targets that these lines do not give. The comment above the calls still describes the behaviour correctly, so it stays.

@@ -53,6 +53,17 @@
      */
     private static ActionItem opened(BaseActivity activity) throws InterruptedException {
         return (ActionItem) nextStarted(activity).getSerializableExtra("ActionItem");
+    }
+
+    /**
+     * Clicks the full list's row at position, consumes the activity that click started and checks
+     * how many rows the list holds afterwards.
+     */
+    private static void openRow(BaseActivity activity, android.widget.ListView list, int position, int remaining)
+            throws InterruptedException {
+        list.getAdapter().getView(position, null, list).performClick();
+        opened(activity);
+        assertEquals(remaining, list.getAdapter().getCount());
     }
 
     @Test
@@ -235,15 +246,9 @@
         assertEquals(5, list.getAdapter().getCount());
         // Opening row 2 leaves 5 rows, while opening row 0 removes it each time (5 to 4 to 3),
         // leaving "Row 3" first.
-        list.getAdapter().getView(2, null, list).performClick();
-        opened(activity);
-        assertEquals(5, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        opened(activity);
-        assertEquals(4, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        opened(activity);
-        assertEquals(3, list.getAdapter().getCount());
+        openRow(activity, list, 2, 5);
+        openRow(activity, list, 0, 4);
+        openRow(activity, list, 0, 3);
         assertEquals("Row 3", ((unnamed.ListRow) list.getAdapter().getItem(0)).title);
     }
 }
